With the topic, emoji or video panel open under the input bar, nothing in the bar reacts to the back key, so back goes straight to the screen and can take the user out of a half-written post. Back should close the open panel first while the text field has focus, and reach the screen otherwise. The host screen also needs a way to request the same close and learn whether anything was open.

The bar sets up a global layout listener and a touch listener on mEditText, and I see no key handling beside them. hideAllPanel does put the bar back to state 0, but it returns nothing, so a host that calls it on back cannot tell whether a panel was open or whether it should carry on and leave. The soft keyboard does not have this gap, because the input method normally takes the back key for itself. The topic, emoji and video panels are ordinary views, so the key passes them by.

I split the behaviour in two. closePanel decides from curPosition: states 1, 3 and 5 are the ones with a visible panel, so it calls hideAllPanel and returns true; anything else returns false. A key listener on mEditText then calls it on back. This works without touching the host, since key events go to the focused view before the activity gets them. Asking every host to override onBackPressed would also work, but then the fix depends on each host remembering it. Changing hideAllPanel to return a boolean would save a method, but SendRecordActivity already calls it as an unconditional reset, and I prefer to leave that meaning alone.

State 4 is left out on purpose. With the soft keyboard showing, the input method consumes back; with a hardware keyboard there may be nothing on screen to close, and swallowing the key would make the user press back twice for no reason. The listener acts only on ACTION_UP and skips cancelled events. The down event still goes through to the activity, which calls onBackPressed only when the matching up event arrives, so consuming the up event is enough to keep the screen open. Every other key returns false and is handled by the field as before.

Take curPosition 3, the emoji panel, with the field focused. Today the field does not claim back and the activity receives the key. With the listener, closePanel runs hideAllPanel, curPosition becomes 0 and the key is consumed; a second back finds state 0, gets false and reaches the activity. With curPosition 0, or 4 with no soft keyboard showing, the first press already reaches it, as it does now.

The limit is focus: if some other view holds it, or nothing does, the field's listener never runs. That is why closePanel is public, so a host can call it from its own back handling and go on only when it returns false. A view has just one key listener slot, so it still has to be checked that no host sets its own on this field. A test should pin down that states 1, 3 and 5 return true and end at 0, that 0 and 4 return false and stay put, and that a down event or a cancelled up event closes nothing.

@@ -124,6 +124,23 @@
         showPanelLayout(0);
     }
 
+    /**
+     * Closes the topic, emoji or video panel if one is open. Returns true if a panel was closed,
+     * so a host can call this from its back handling and leave the screen only on false. The
+     * system keyboard does not count as a panel here.
+     */
+    public boolean closePanel() {
+        switch (curPosition) {
+            case 1:
+            case 3:
+            case 5:
+                hideAllPanel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showGambit() {
         updateBtn(1);
         showPanelLayout(1);
@@ -189,6 +206,19 @@
         // Fires on every layout of the window, including the resize caused by the soft keyboard,
         // which drives onGlobalLayout.
         mEditText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Back closes an open panel before it reaches the activity. Only the key release counts,
+        // and all other keys are left to the EditText.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return closePanel();
+            }
+        });
         // On finger lift the bar switches to keyboard state; returning false lets the EditText
         // still handle the touch for focus and cursor.
         mEditText.setOnTouchListener(new View.OnTouchListener() {
